The picture wall's horizontal spacing only comes out right for two columns. Every gap between columns is built from two halves, so an odd gap loses a pixel. With three or more columns, the inner columns get a different total inset from the outer ones, so the columns end up with different widths. The total-space figure that callers use to size columns counts a single gap whatever the span count. Full-span content items also get column insets.

Spacing should be shared evenly for any number of columns, and every gap should keep its full length. The existing two-column total must stay as it is today.

Today the horizontal insets in getItemOffsets are picked from three cases. Column 0 gets leftMargin on the left and horizontalDividerLength / 2 on the right. The last column gets half the gap on the left and rightMargin on the right. Any column in between gets half the gap on both sides. The comment above that block already admits the first flaw: a gap of 21 becomes 10 + 10, so the visible gap is 20. That integer division throws away the odd pixel for every pair of neighbours.

The second flaw is less obvious but worse. StaggeredGridLayoutManager gives every span the same cell width. The width left for an item's content is that cell width minus its left and right insets. So columns only line up at equal widths if every column has the same total inset. Take a margin of 21 and a gap of 21. With two columns both outer columns get 21 + 10 = 31, which happens to match. With three columns the middle column gets only 10 + 10 = 20 while the outer ones keep 31. The middle pictures are then 11 pixels wider than their neighbours. The one-column case is also odd: that column takes the first branch, so it gets leftMargin and half a gap on the right instead of rightMargin.

The third flaw is in getTotalHorizontalSpace. It returns leftMargin + rightMargin + horizontalDividerLength, and its doc says that is the full spacing for two columns. The wall classes divide the screen width minus this value by layoutManager.getSpanCount() to get the column width for the adapter. For any other span count that number is wrong, because the real spacing holds one gap per pair of neighbouring columns.

The cure is to treat the horizontal space as one budget. The budget is both margins plus (column - 1) gaps, and it is split evenly across the spans. If the content of column i has to start at leftMargin + i * (contentWidth + gap), and its cell starts at i times the span width, the left inset works out to leftMargin + i * gap - i * total / column. Asking that the right inset of column i plus the left inset of column i + 1 equal exactly one gap gives the right inset: (i + 1) * total / column - leftMargin - i * gap.

I keep both formulas in integers and floor i * total / column the same way in each. Then each gap is exactly horizontalDividerLength pixels. The first column's left inset is exactly leftMargin, and the last column's right inset is total - leftMargin - (column - 1) * gap, which is exactly rightMargin. Any rounding pixel goes into a column's width, where at most one pixel of difference between columns is not visible. A dropped pixel in a gap is visible as an uneven seam.

I considered keeping the half-gap scheme and only fixing the odd pixel, for example giving the spare pixel to the left side. That still leaves middle columns with a smaller inset than outer ones, so unequal widths remain for three or more columns. The budget approach handles the margin-versus-gap imbalance and the rounding in one formula. It also reduces to the right answer for one column, where total is leftMargin + rightMargin and the insets become exactly those margins.

Worked with margin 21 and gap 21 and two columns, total is 63 and 63 / 2 floors to 31. Column 0 gets left 21 and right 31 - 21 = 10. Column 1 gets left 21 + 21 - 31 = 11 and right 63 - 21 - 21 = 21. The gap is now 10 + 11 = 21 instead of 20. The insets are 31 and 32. With three columns total is 84 and the share is 28. The insets become 21/7, 14/14 and 7/21. Every column has 28, every gap is 21, and under the present lines the insets are 31, 20 and 31.

For the total I add an overload of getTotalHorizontalSpace that takes the column count. It returns leftMargin + rightMargin + (column - 1) * horizontalDividerLength, with a count below one treated as one. The no-argument version keeps its name and now delegates with two. It still returns leftMargin + rightMargin + horizontalDividerLength, so the existing callers get the same value as before. They can move to the counted version when they want correct widths for other span counts, but that is a separate step in those classes. I fix its doc comment so it no longer reads as the only total, and I rewrite the comment above the column block, which described the half-gap split and the one-column oddity.

Full-span items need their own case. StaggeredGridLayoutManager.LayoutParams has isFullSpan(). A content item laid out across all spans probably reports span index 0. Under the new formula it would get column 0's insets, which leave a right inset sized for a single column. For such an item the correct insets are simply leftMargin and rightMargin, so I check that first. To reach isFullSpan I keep the cast layout params in a local instead of casting inline only to read getSpanIndex. Headers and footers keep their zero offsets, and the top offset logic with firstLineVerticalDividerLength and verticalDividerLength stays as it is.

Two edge cases need thought. A span index that is negative or not below the span count would make the formula produce nonsense. That is probably only possible before the layout manager assigns a span, so I clamp the index into 0 to column - 1 rather than let it through. Uneven margins combined with a small gap can make an inset negative, for example leftMargin 0, rightMargin 100, gap 0 and two columns, which gives column 1 a left inset of -50. That is correct: the content has to shift left to keep columns equal, and RecyclerView accepts negative offsets.

A test should pin down three things. For two, three and four columns with odd and even gaps, the right inset of each column plus the left inset of the next must equal horizontalDividerLength. The first left inset must equal leftMargin and the last right inset must equal rightMargin. The total insets of any two columns must differ by at most one. It should also check that a single column gets exactly the two margins, that a full-span content item does too, and that the no-argument getTotalHorizontalSpace still returns 63 for 21, 21 and 21.

@@ -1,8 +1,11 @@
 /*
  * Computes per-item spacing for the staggered grid. Header and footer rows get no offsets, and
- * each content item gets a top gap plus left and right insets chosen by its column. On every call
- * it reads the span count from the layout manager and the row counts from the adapter, so it needs
- * a StaggeredGridLayoutManager and a PictureWallAdapter.
+ * each content item gets a top gap plus left and right insets chosen by its column. The horizontal
+ * space (both margins plus one gap between each pair of neighbouring columns) is shared evenly by
+ * all columns, so every column keeps the same width to within a pixel and every gap keeps its full
+ * length. Full-span content items get only the two margins. On every call it reads the span count
+ * from the layout manager and the row counts from the adapter, so it needs a
+ * StaggeredGridLayoutManager and a PictureWallAdapter.
  */
 package com.bravomex.base.recyclerview.picturewall;
 
@@ -45,10 +48,22 @@
 
     /**
      * Counts both margins and one column gap, which is the full horizontal spacing for two
-     * columns: 21 + 21 + 21 = 63.
+     * columns: 21 + 21 + 21 = 63. For any other column count use
+     * {@link #getTotalHorizontalSpace(int)}.
      */
     public int getTotalHorizontalSpace() {
-        return leftMargin + rightMargin + horizontalDividerLength;
+        return getTotalHorizontalSpace(2);
+    }
+
+    /**
+     * Counts both margins and one gap between each pair of neighbouring columns: with 3 columns,
+     * 21 + 21 + 2 * 21 = 84. With one column only the margins count.
+     */
+    public int getTotalHorizontalSpace(int column) {
+        if (column < 1) {
+            column = 1;
+        }
+        return leftMargin + rightMargin + (column - 1) * horizontalDividerLength;
     }
 
     @Override
@@ -66,7 +81,8 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         int column = layoutManager.getSpanCount();
         int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
-        int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columnIndex = layoutParams.getSpanIndex();
         PictureWallAdapter adapter = (PictureWallAdapter) parent.getAdapter();
         if (adapter == null) {
             outRect.set(0, 0, 0, 0);
@@ -86,18 +102,21 @@
                 } else {//第一行
                     top = firstLineVerticalDividerLength;
                 }
-                // Neighbouring columns each give half the gap, so an odd gap loses a pixel: 21
-                // becomes 10 + 10. With one column the item takes this branch, so it gets
-                // leftMargin and half a gap on the right.
-                if (columnIndex == 0) {//第一列
+                // Every column gets the same share of the total horizontal space, and the right
+                // inset of one column plus the left inset of the next is always a full gap: with
+                // 21 for margins and gap and 2 columns, 21/10 and 11/21. One column gets exactly
+                // the two margins, and so does a full-span item.
+                if (layoutParams.isFullSpan()) {//整行
                     left = leftMargin;
-                    right = horizontalDividerLength / 2;
-                } else if (columnIndex == column - 1) {//最后一列
-                    left = horizontalDividerLength / 2;
                     right = rightMargin;
-                } else {//中间列
-                    left = horizontalDividerLength / 2;
-                    right = horizontalDividerLength / 2;
+                } else {
+                    if (columnIndex < 0) {
+                        columnIndex = 0;
+                    } else if (columnIndex > column - 1) {
+                        columnIndex = column - 1;
+                    }
+                    left = getLeftOffset(columnIndex, column);
+                    right = getRightOffset(columnIndex, column);
                 }
                 // Bottom is always 0, because the next row's top offset supplies the spacing.
                 outRect.set(left, top, right, 0);
@@ -106,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Left inset of a column. Its cell starts at columnIndex spans from the left and its content
+     * has to start at leftMargin + columnIndex * (columnWidth + gap), which gives
+     * leftMargin + columnIndex * gap - columnIndex * total / column. The division floors the same
+     * way as in {@link #getRightOffset(int, int)}, so each gap keeps its full length.
+     */
+    private int getLeftOffset(int columnIndex, int column) {
+        int total = getTotalHorizontalSpace(column);
+        return leftMargin + columnIndex * horizontalDividerLength - columnIndex * total / column;
+    }
+
+    /**
+     * Right inset of a column: a full gap minus the left inset of the next column. For the last
+     * column this is exactly rightMargin.
+     */
+    private int getRightOffset(int columnIndex, int column) {
+        int total = getTotalHorizontalSpace(column);
+        return (columnIndex + 1) * total / column - leftMargin - columnIndex * horizontalDividerLength;
+    }
 }
